The emoticon table only comes out as a list of strings that pair an image file name with a bracketed label. A screen that shows a chat message needs the opposite: it has text such as "你好[可爱]!" and must know which parts are emoticons and which image belongs to each. Today every caller has to cut the entries apart, search them and scan the message itself. Please let callers get the image file name for a label, and break a message into plain text and known emoticon labels in reading order. Unknown bracketed text must stay ordinary text. The existing lists must stay as they are.

The table lives in getEmojiFiles as strings of the form "emoji_1.png,[可爱]". The part before the comma names the image and the bracketed part is the token that stands in a message. The class comment says that callers split each entry at the comma to get the two halves, so the knowledge of how an entry is built sits partly here and partly in whoever uses the list.

That form suits a picker, which walks the list from top to bottom. It does not suit showing a message. There the starting point is the label, and the question is which file belongs to it. With a list of paired strings, the only way to answer is to go through the entries, cut each one and compare. The file name cannot be computed from the position either: the numbering goes from emoji_10.png straight to emoji_12.png, and the comment beside it warns about exactly that.

There is a second half to the same need. Before a label can be looked up it has to be found in the text. A message is free text, so brackets may hold anything, and only the table can tell whether a bracketed run is an emoticon. Since the table is here, the decision belongs here too. Otherwise each screen writes its own scan, and two screens can disagree on what counts as an emoticon.

I considered changing what getEmojiFiles returns, for instance to a list of small objects with a name and a label. That would be tidier, but it breaks anyone who splits the strings today, and the class comment describes that as the normal use. So the list stays as it is, and I build the new view from it. There is still one table to maintain, and a new emoticon shows up in both forms by itself.

The base is getEmojiMap, which goes through the list, finds the first comma of each entry and stores the label as key and the file name as value. I use a LinkedHashMap so that the map keeps the order of the table, in case someone wants to draw from it. Keying by label is safe because the comment in getEmojiFiles states that every label is unique, so no entry overwrites another.

On top of that, getEmojiFileName answers the single question. For "[可爱]" the present code offers only the whole entry "emoji_1.png,[可爱]", which the caller must find and cut. The new method gives "emoji_1.png" directly. For "[呲牙]" it gives "emoji_12.png", which is also the case where counting positions would go wrong. For a label that is not in the table, or for null, the map lookup gives null, and I document that as the answer for an unknown label.

For messages, splitMessage scans with a pattern that matches an opening bracket, at least one character that is not a bracket, and a closing bracket. Each match is checked against the map. A known label first flushes the text before it and then becomes a piece of its own. An unknown one is skipped without moving the start of the pending text, so it ends up inside the next plain piece. What remains after the last label is added at the end.

Taking "你好[可爱]!" as an example, the result is the three pieces "你好", "[可爱]" and "!". A caller passes each piece to getEmojiFileName, or to a map it fetched once, and draws text where the answer is null. A plain piece can never be mistaken for an emoticon, because a known label in the text always becomes its own piece. That is why I return plain strings and do not need a type that says what kind each piece is.

The awkward inputs are mostly about brackets. With "[abc][呲牙]" the first run is not in the table, so the pieces are "[abc]" and "[呲牙]". With "[[可爱]" the pattern refuses a bracket inside the run, so the match begins at the second bracket and the pieces are "[" and "[可爱]". Had I allowed any character inside, the extra bracket would have swallowed a valid label. Two labels side by side give two pieces with no empty string between them, since text is flushed only when there is some.

A null or empty message gives an empty list, which lets a caller loop over the result without a special case. The list variable in getEmojiFiles starts out as null, so I do not take it for granted that a list comes back: getEmojiMap answers a null list with an empty map. In that state every message comes back as one plain piece, which is the sensible way to degrade, because the user still reads the text with the labels in it.

On cost, each call of getEmojiMap builds the list and then the map, and getEmojiFileName does so for every lookup. For one label that is cheap enough. For a long conversation a caller does better to fetch the map once, which is the reason the map is public and not a private helper. splitMessage follows the same advice and builds it once per message, however many brackets the message contains. I prefer this to a shared static map, since each caller gets its own copy, just as with the list.

The new code now depends on the entry form, so I say so next to the description of that form: an entry without a comma would make getEmojiMap fail, and a label without brackets would never be found in a message. I do not skip a bad entry silently, because an emoticon that quietly never shows is harder to notice than a failure on first use. The class comment also changes, as splitting at the comma is now one option among others, and the note about the gaps in numbering points to the lookup.

A test should pin down the lookups for "[可爱]" and "[呲牙]", and null for an unknown label. For messages it should cover plain text only, a label at the start, in the middle and at the end, neighbouring labels, an unknown bracketed run and the doubled opening bracket. One property is worth checking on all of them: joining the pieces gives back exactly the message that went in. A last check compares the size of the map with the size of the list, which would catch a duplicate label slipping into the table later.

@@ -2,23 +2,36 @@
  * Supplies the fixed table of chat emoticons as strings pairing an image file name with a
  * bracketed text label. getEmojiFiles builds a new list of 89 entries from string literals on each
  * call, so a caller may change its copy without affecting others. getEmojiFile delegates to
- * getEmojiFiles and returns its result. Callers split each entry at the comma to get the file name
- * and the label.
+ * getEmojiFiles and returns its result. Callers may split each entry at the comma to get the file
+ * name and the label, or use getEmojiMap and getEmojiFileName, which do so for them. splitMessage
+ * cuts a chat message into plain text and the emoticon labels of the table.
  */
 package cn.dalnetix.triplodging.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiFileUtil {
+
+    // Stands between the file name and the label in each entry of the table.
+    private static final char ENTRY_SEPARATOR=',';
+
+    // One bracketed run with no further bracket inside it, the shape of a label. Whether the run
+    // really is an emoticon is decided by the table.
+    private static final Pattern LABEL_PATTERN=Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public static List<String> getEmojiFiles(Context mContext){
         List<String> dataList=null;
         try {
             // Each entry is "file name,[label]"; the part before the comma names the image, the
-            // bracketed part is the text token for it.
+            // bracketed part is the text token for it. New entries must keep this form: getEmojiMap
+            // cuts them at the comma, and splitMessage finds labels by their brackets.
             dataList=new ArrayList<String>();
             // List order follows this sequence of additions, and every label is unique.
             dataList.add("emoji_1.png,[可爱]");
@@ -33,7 +46,7 @@
             dataList.add("emoji_10.png,[哼哼]");
             // File numbers are not contiguous (no emoji_11, later jumps such as 37 to 51, 58 to 63
             // and 69 to 179), so an entry's position cannot be turned into its file name by
-            // arithmetic.
+            // arithmetic. getEmojiFileName finds the file name by its label instead.
             dataList.add("emoji_12.png,[呲牙]");
             dataList.add("emoji_13.png,[媚眼]");
             dataList.add("emoji_14.png,[累]");
@@ -126,6 +139,30 @@
     }
 
     /**
+     * Returns the table as a map from bracketed label to image file name, in table order. The map
+     * is new on each call, and it is empty when there is no table to read. Callers with many
+     * labels to look up should fetch it once and keep it.
+     */
+    public static Map<String, String> getEmojiMap(Context mContext) {
+        Map<String, String> emojiMap=new LinkedHashMap<String, String>();
+        List<String> dataList=getEmojiFiles(mContext);
+        if(dataList==null)return emojiMap;
+        for (String entry : dataList) {
+            int separator=entry.indexOf(ENTRY_SEPARATOR);
+            emojiMap.put(entry.substring(separator+1), entry.substring(0, separator));
+        }
+        return emojiMap;
+    }
+
+    /**
+     * Returns the image file name for a label, brackets included, such as "[可爱]". Returns null
+     * when the table has no such label.
+     */
+    public static String getEmojiFileName(Context mContext, String label) {
+        return getEmojiMap(mContext).get(label);
+    }
+
+    /**
      * Returns the list built by getEmojiFiles, a new list on each call.
      */
     public static List<String> getEmojiFile(Context mContext) {
@@ -141,5 +178,34 @@
 
     }
 
+    /**
+     * Cuts a message into pieces in reading order. Each label of the table becomes a piece of its
+     * own; the text before, between and after the labels is kept as it stands, including brackets
+     * that hold no known label. Joining the pieces gives the message again. A null or empty
+     * message gives an empty list.
+     */
+    public static List<String> splitMessage(Context mContext, String message) {
+        List<String> pieces=new ArrayList<String>();
+        if(message==null||message.length()==0)return pieces;
+        Map<String, String> emojiMap=getEmojiMap(mContext);
+        Matcher matcher=LABEL_PATTERN.matcher(message);
+        // Start of the text that is not yet part of any piece.
+        int textStart=0;
+        while (matcher.find()) {
+            String label=matcher.group();
+            // Unknown bracketed text stays part of the plain text around it.
+            if(!emojiMap.containsKey(label))continue;
+            if(matcher.start()>textStart){
+                pieces.add(message.substring(textStart, matcher.start()));
+            }
+            pieces.add(label);
+            textStart=matcher.end();
+        }
+        if(textStart<message.length()){
+            pieces.add(message.substring(textStart));
+        }
+        return pieces;
+    }
+
 
 }
